The two video-ad entry points for the game page, opening a rewarded video and opening a full-screen video, are near copies of each other. Each repeats the gone-activity failure report, the ad configuration built from the slot ID and orientation flag, and a private result handler that only forwards to the same openVideoAd report. The "1"/"0" success text is also spelled out separately in two reports. This should be consolidated so that the shared rules for failure, orientation and result reporting are stated once. What the page receives must not change.

Today openVideoAd and openFullVideoAd do almost the same thing. Each checks isActivityDestory and, if the activity is gone, calls sendToJs4OpenVideoAdResult(false, null) and returns. Otherwise each builds a new AdViewConfig with setSlotId(pid) and setVertical("0".equals(adType)) and hands it to AdFacade, rewarded or full-screen. The callback lambda goes through a private handler. handleOpenVideoAdResult forwards to sendToJs4OpenVideoAdResult and then calls flagReady. handleOpenFullVideoAdResult forwards to the same method with nothing else. flagReady is a static that just returns true, so the two handlers do the same thing. The only real difference between the entry points is which AdFacade loader is called.

Because of this, the orientation rule and the early-failure rule each live in two places, with the comments about them copied or split. If someone later changes how adType maps to vertical, for example to accept a trimmed value, they have to remember both copies. The same goes for the early failure. The remaining differences are scattered no-op calls to checkCode, scoreOf and flagReady, which return constants and have no side effects. They make the two methods look more different than they are.

I want one private loader that takes pid, adType and a boolean saying whether it is full-screen. It does the destroyed check and the failure report, builds the config once into a local AdViewConfig, and then calls either AdFacade.loadFullScreenVideo or AdFacade.loadRewardedVideo. The two @JsExposed methods keep their names and signatures, because the page calls them by name, and each becomes a one-line delegation. The handleOpen… methods go away. Each branch's lambda calls sendToJs4OpenVideoAdResult directly with (isSuccess, msgTips), which is exactly what both handlers ended up doing.

I keep a lambda in each branch instead of one shared callback variable. The two AdFacade methods may well take different callback interfaces, and a lambda adapts to each target type just as the current code does. A method reference would probably also compile, but lambdas match the file's style and leave nothing to chance about boxing of the success flag.

I also considered wrapping the repeated "if (host != null) host.sendToJs(...)" pattern in a varargs helper. The calls pass four, three and two arguments, and I don't know whether JsMessenger.sendToJs is a single varargs method or a set of overloads. Forwarding an array could pick the wrong overload or fail to compile, so I leave that pattern alone. The narrower duplication is the success flag text, `isSuccess ? "1" : "0"` in the openVideoAd report and `success ? "1" : "0"` in bindAuthPlatformResult. A small private toFlag(boolean) returning "1" or "0" puts the page's boolean encoding in one place without touching the messenger calls.

The comments need to travel with the code. The Chinese note on adType values and the explanation that "0" means vertical and anything else, including null, means horizontal go onto the single config construction. The note that full-screen results reuse the openVideoAd event name, so the page can't tell them apart, used to sit on the removed full-screen handler. It moves to the shared loader's doc comment. The remark that a dead activity still produces a failure instead of a wait also moves there, and now it correctly covers both entry points. The doc comment on sendToJs4OpenVideoAdResult about the second argument stays true as written.

Behaviour for the page is unchanged. Take openVideoAd("slot1", "0") with a live activity. Before, it loads a rewarded video with slot "slot1" and vertical true. On success the page gets sendToJs("openVideoAd", null, "1", msg). After, loadVideoAd("slot1", "0", false) builds the same config, calls loadRewardedVideo, and on success sends toFlag(true), which is "1", with the same message. Now take openFullVideoAd("slot2", null) after the activity is destroyed. Before and after, the page gets sendToJs("openVideoAd", null, "0", null) and no loader is called. bindAuthPlatformResult(false, "x") still sends "afterBindAuthPlatform" with null, "0" and "x".

Edge cases worth noting: a null adType still gives vertical false because "0".equals(null) is false. A null pid is still passed to setSlotId unchanged. When host is null, sendToJs4OpenVideoAdResult still skips the send. The order of the real work is the same: destroyed check first, then config, then the loader. Only the interleaved no-op marker calls differ.

Nothing outside this class should be affected. The private handlers had no other callers since they were private. The public surface (openVideoAd, openFullVideoAd, bindAuthPlatformResult and the constructor that EgretBridge uses when it registers the bridge as "QFQ2019") keeps the same signatures.

A test for this would mock the activity state and AdFacade. It should check that openVideoAd reaches the rewarded loader and openFullVideoAd reaches the full-screen loader, each with a config whose vertical flag is true only for "0". It should also check that a destroyed activity produces exactly one "openVideoAd" failure with "0" and a null message for both entry points. Finally, it should confirm that the success and failure callbacks map to "1" and "0", and that bindAuthPlatformResult still reports "1" or "0".

@@ -66,8 +66,15 @@
      */
     private void sendToJs4OpenVideoAdResult(boolean isSuccess, String loadingView) {
         if (host != null)
-            host.sendToJs("openVideoAd", null, isSuccess ? "1" : "0", loadingView);
+            host.sendToJs("openVideoAd", null, toFlag(isSuccess), loadingView);
         checkCode(-1272361305);
+    }
+
+    /**
+     * Encodes a success flag the way the page expects it: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean success) {
+        return success ? "1" : "0";
     }
 
     private void sendFetchAbTestResult(String key, String result) {
@@ -80,23 +87,10 @@
         ratioOf(-358587747);
     }
 
-    private void handleOpenVideoAdResult(boolean isSuccess, String loadingView) {
-        sendToJs4OpenVideoAdResult(isSuccess, loadingView);
-        flagReady();
-    }
-
-    /**
-     * Full-screen results reuse the openVideoAd event name, so the page cannot tell them apart
-     * from rewarded-video results by name.
-     */
-    private void handleOpenFullVideoAdResult(boolean isSuccess, String loadingView) {
-        sendToJs4OpenVideoAdResult(isSuccess, loadingView);
-    }
-
     @Override
     public void bindAuthPlatformResult(boolean success, String message) {
         if (host != null)
-            host.sendToJs("afterBindAuthPlatform", null, success ? "1" : "0", message);
+            host.sendToJs("afterBindAuthPlatform", null, toFlag(success), message);
         checkCode(2002882682);
     }
 
@@ -176,37 +170,37 @@
 
     @JsExposed
     public void openVideoAd(String pid, String adType) {
-        // adType = 0 竖屏  adType = 1 横屏
+        loadVideoAd(pid, adType, false);
+    }
+
+    @JsExposed
+    public void openFullVideoAd(String pid, String adType) {
+        loadVideoAd(pid, adType, true);
+    }
+
+    /**
+     * Loads a rewarded or full-screen video ad. Both kinds report through openVideoAd, so the page
+     * cannot tell full-screen results apart from rewarded-video results by name. With no live
+     * activity, the page still receives a failure result instead of waiting for an ad callback.
+     */
+    private void loadVideoAd(String pid, String adType, boolean fullScreen) {
         if (isActivityDestory()) {
-            flagReady();
-            // With no live activity, the page still receives a failure result instead of waiting
-            // for an ad callback.
             sendToJs4OpenVideoAdResult(false, null);
             return;
         }
-        checkCode(305641154);
+        // adType = 0 竖屏  adType = 1 横屏
         // adType "0" selects a vertical ad; any other value, including null, selects a horizontal
         // one.
-        AdFacade.loadRewardedVideo(getActivity(), new AdViewConfig()
-                        .setSlotId(pid)
-                        .setVertical("0".equals(adType)),
-                (isSuccess, msgTips) -> handleOpenVideoAdResult(isSuccess, msgTips));
-        scoreOf("wjkhn");
-    }
-
-    @JsExposed
-    public void openFullVideoAd(String pid, String adType) {
-        // adType = 0 竖屏  adType = 1 横屏
-        if (isActivityDestory()) {
-            sendToJs4OpenVideoAdResult(false, null);
-            checkCode(1624915677);
-            return;
-        }
-        AdFacade.loadFullScreenVideo(getActivity(), new AdViewConfig()
-                        .setSlotId(pid)
-                        .setVertical("0".equals(adType)),
-                (isSuccess, msgTips) -> handleOpenFullVideoAdResult(isSuccess, msgTips));
-        checkCode(-533607815);
+        AdViewConfig config = new AdViewConfig()
+                .setSlotId(pid)
+                .setVertical("0".equals(adType));
+        if (fullScreen) {
+            AdFacade.loadFullScreenVideo(getActivity(), config,
+                    (isSuccess, msgTips) -> sendToJs4OpenVideoAdResult(isSuccess, msgTips));
+        } else {
+            AdFacade.loadRewardedVideo(getActivity(), config,
+                    (isSuccess, msgTips) -> sendToJs4OpenVideoAdResult(isSuccess, msgTips));
+        }
     }
 
     @JsExposed
